The two disk caches for the image pipeline have fixed size limits: both allow 50 MB normally, and they shrink to 30 MB/10 MB (main) and 10 MB/5 MB (small images) when disk space runs low. An app that stores many large pictures, or one that runs on tight devices, cannot change these limits without editing this class. The image service should be able to pass its own three limits for each cache when it sets up the pipeline. Existing setup calls must keep today's limits, and impossible limit combinations should be rejected up front.

Today `buildImagePipeline` builds two `DiskCacheConfig` objects. Each gets the shared `cacheDirectory` and its own folder name, and then three literal byte counts. For the small-image cache these are `50L*1024*1024`, `10L*1024*1024` and `5L*1024*1024`. For the main cache they are `50L*1024*1024`, `10L*3*1024*1024` and `10L*1024*1024`. The folder names and base directory already come in through `initialize`, but the sizes do not. A caller can choose where the caches live but not how big they may grow. That asymmetry is the gap I want to close.

The setting belongs in `initialize`. That is where the other per-cache inputs enter, and the image service calls it with a path and two folder names. I keep that four-argument signature unchanged and make it delegate to a new six-argument form. The new form also takes one set of limits for the main cache and one for the small-image cache. Existing callers therefore get exactly the numbers they get now.

Passing six loose `long` values would make the call easy to get wrong, because two triples of bytes look identical at the call site. So I add a small public nested value class, `CacheLimits`. It holds `maxSize`, `maxSizeOnLowDiskSpace` and `maxSizeOnVeryLowDiskSpace`, which mirror the three builder setters they feed. One instance describes one cache. The signature then reads as "main limits, small limits", with no room to swap a low-space value for a normal one.

I also considered a static setter called before `initialize`. It would fit the static-state style of the class, but it adds a second ordering rule on top of the existing one, where the fields must be set before the first `getImagePipeline`. Folding the limits into the same call that stores the folder names keeps the whole setup atomic. It also keeps the comment's ordering warning true without new caveats.

The two current limit sets become public constants: `DEFAULT_MAIN_CACHE_LIMITS` at 50 MB / 30 MB / 10 MB and `DEFAULT_SMALL_CACHE_LIMITS` at 50 MB / 10 MB / 5 MB. Their arithmetic stays written the same way as before, with `10L*3*1024*1024` kept as is, so it is easy to compare with the old literals. Two private mutable fields, `mainCacheLimits` and `smallCacheLimits`, start at those defaults. `initialize` overwrites them, and `buildImagePipeline` reads them. The constants are declared before the mutable fields so that static initialisation assigns real objects and not null.

Validation lives in the `CacheLimits` constructor, so a bad value fails when it is created rather than deep inside Fresco. The rule is 0 ≤ very-low ≤ low ≤ max. A cache that may grow when disk space is scarce makes no sense, and a negative size is meaningless. Violations throw `IllegalArgumentException` with a message that states the rule. The defaults satisfy it: 10 MB ≤ 30 MB ≤ 50 MB and 5 MB ≤ 10 MB ≤ 50 MB.

Take an example. Under the present lines, a call like `initialize(ctx, "/data/pics", "main", "small")` gives the main cache 52428800 bytes, 31457280 on low disk space and 10485760 on very low. Under the new lines the same call goes through the defaults and yields exactly those three numbers again. A new call that passes `new CacheLimits(200L*1024*1024, 50L*1024*1024, 20L*1024*1024)` for the main cache and null for the small one gives the main cache 209715200 / 52428800 / 20971520. The small cache keeps 52428800 / 10485760 / 5242880. By contrast, `new CacheLimits(10, 20, 5)` throws right away, because the low value exceeds the maximum.

I let null stand for "keep the default for this cache". A caller that only wants a bigger main cache should not have to restate the small-image numbers. This is the one place null is accepted, and it is documented on the new overload.

One edge case is inherited rather than new. `getImagePipeline` caches the built config, so a second `initialize` call updates the fields but reuses the old pipeline. The new limits are then ignored, just as a new folder name already is. I keep that behaviour and say in the comment on the new `initialize` overload that the limits are included. Rebuilding the pipeline on a second call would change what `getImagePipeline` returns, and that is outside this task.

The comments inside `buildImagePipeline` currently state the sizes as facts about the caches. Once the sizes come from fields, those comments would be false for a caller that passes its own limits. I reword them to say where the limits come from and which values apply by default. I also add a sentence to the class header comment so the configurability shows at the top.

Nothing else in the file needs to change. The memory cache settings, the `Supplier`, and the downsampling flag and hierarchy helper are independent of disk limits. `createHierarchy` stays untouched. Its user and the existing four-argument `initialize` call from the image service compile and behave as before.

A test should check three things. The four-argument `initialize` produces disk configs with the six default byte values. An explicit `CacheLimits` for one cache reaches the matching `DiskCacheConfig` while the other cache keeps its defaults. The constructor rejects a negative very-low value, low greater than max, and very-low greater than low, and it accepts the boundary case where all three are equal. Because the pipeline is cached in static state, such tests probably need a fresh class loader or to call `buildImagePipeline` through the built config on first use only.

@@ -4,7 +4,8 @@
  * Fresco.initialize. The fields must be set before the pipeline is first built, because
  * buildImagePipeline reads them and its result is kept. The bitmap memory cache is capped at a
  * quarter of the maximum heap, and the main and small-image disk caches each get their own folder
- * under the same base directory.
+ * under the same base directory. Each disk cache's size limits default to fixed values and may be
+ * overridden through initialize.
  */
 package zenbetra.com.pictureservice.fresco;
 
@@ -43,13 +44,65 @@
     private static String smallCacheFolder;
 
     /**
+     * Size limits, in bytes, for one disk cache: the normal maximum, the maximum on low disk space
+     * and the maximum on very low disk space. They must satisfy 0 <= veryLow <= low <= max.
+     */
+    public static final class CacheLimits {
+        public final long maxSize;
+        public final long maxSizeOnLowDiskSpace;
+        public final long maxSizeOnVeryLowDiskSpace;
+
+        public CacheLimits(long maxSize, long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace) {
+            if (maxSizeOnVeryLowDiskSpace < 0
+                    || maxSizeOnLowDiskSpace < maxSizeOnVeryLowDiskSpace
+                    || maxSize < maxSizeOnLowDiskSpace) {
+                throw new IllegalArgumentException("Cache limits must satisfy 0 <= veryLow <= low <= max");
+            }
+            this.maxSize = maxSize;
+            this.maxSizeOnLowDiskSpace = maxSizeOnLowDiskSpace;
+            this.maxSizeOnVeryLowDiskSpace = maxSizeOnVeryLowDiskSpace;
+        }
+    }
+
+    /**
+     * Main cache defaults: 50 MB normally, 30 MB (10 x 3) on low disk space and 10 MB on very low
+     * disk space.
+     */
+    public static final CacheLimits DEFAULT_MAIN_CACHE_LIMITS =
+            new CacheLimits(50L*1024*1024, 10L*3*1024*1024, 10L*1024*1024);
+
+    /**
+     * Small-image cache defaults: 50 MB normally, 10 MB on low disk space and 5 MB on very low disk
+     * space.
+     */
+    public static final CacheLimits DEFAULT_SMALL_CACHE_LIMITS =
+            new CacheLimits(50L*1024*1024, 10L*1024*1024, 5L*1024*1024);
+
+    private static CacheLimits mainCacheLimits = DEFAULT_MAIN_CACHE_LIMITS;
+    private static CacheLimits smallCacheLimits = DEFAULT_SMALL_CACHE_LIMITS;
+
+    /**
      * Must run before the first getImagePipeline call, since the pipeline is built once from these
      * fields; a second call updates the fields but still reuses the already built pipeline.
+     * Both disk caches get their default size limits.
      */
     public static void initialize(Context context, String cacheDir, String mainCacheFolder, String smallCacheFolder){
+        initialize(context, cacheDir, mainCacheFolder, smallCacheFolder,
+                DEFAULT_MAIN_CACHE_LIMITS, DEFAULT_SMALL_CACHE_LIMITS);
+    }
+
+    /**
+     * Same as above, with explicit size limits for the main and small-image disk caches; a null
+     * limit keeps that cache's default. Like the folder names, the limits only take effect if the
+     * pipeline has not been built yet.
+     */
+    public static void initialize(Context context, String cacheDir, String mainCacheFolder, String smallCacheFolder,
+                                  CacheLimits mainLimits, CacheLimits smallLimits){
         cacheDirectory = new File(cacheDir);
         FrescoConfig.mainCacheFolder = mainCacheFolder;
         FrescoConfig.smallCacheFolder = smallCacheFolder;
+        mainCacheLimits = mainLimits != null ? mainLimits : DEFAULT_MAIN_CACHE_LIMITS;
+        smallCacheLimits = smallLimits != null ? smallLimits : DEFAULT_SMALL_CACHE_LIMITS;
         Fresco.initialize(context, getImagePipeline(context));
     }
 
@@ -91,24 +144,24 @@
             }
         };
 
-        // Small-image cache holds 50 MB normally, 10 MB on low disk space and 5 MB on very low
-        // disk space.
+        // Small-image cache limits come from smallCacheLimits (by default 50 MB normally, 10 MB on
+        // low disk space and 5 MB on very low disk space).
         DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(cacheDirectory)
                 .setBaseDirectoryName(smallCacheFolder)
-                .setMaxCacheSize(50L*1024*1024)
-                .setMaxCacheSizeOnLowDiskSpace(10L*1024*1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(5L*1024*1024)
+                .setMaxCacheSize(smallCacheLimits.maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(smallCacheLimits.maxSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(smallCacheLimits.maxSizeOnVeryLowDiskSpace)
                 .build();
 
-        // Main cache holds 50 MB normally, 30 MB (10 x 3) on low disk space and 10 MB on very low
-        // disk space.
+        // Main cache limits come from mainCacheLimits (by default 50 MB normally, 30 MB (10 x 3) on
+        // low disk space and 10 MB on very low disk space).
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(cacheDirectory)
                 .setBaseDirectoryName(mainCacheFolder)
-                .setMaxCacheSize(50L*1024*1024)
-                .setMaxCacheSizeOnLowDiskSpace(10L*3*1024*1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10L*1024*1024)
+                .setMaxCacheSize(mainCacheLimits.maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(mainCacheLimits.maxSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mainCacheLimits.maxSizeOnVeryLowDiskSpace)
                 .build();
 
         return ImagePipelineConfig.newBuilder(context)
